The series results list shows every series handed to the adapter, with no way to narrow it. On a long season it is tedious to scroll through every tour just to find the series a given team played, or to find the one whose result mentions a particular side. The list should be searchable. Typing text should keep only the series whose title or result contains it, ignoring case, and clearing the text should bring the full list back. The screen's current use of the adapter must keep working unchanged when no search is applied.

Today the adapter keeps one field, `vector`, holding the `TourSeries` objects it was constructed with. `getCount` returns `vector.size()`, or zero when the vector is null, and `getView` reads `vector.get(position)` to fill the two labels of the schedule list layout with `data.title` and `data.result`. Nothing sits between the data the screen passes in and what the list draws. Every series is always shown, in the order the vector holds them.

The class extends `BaseAdapter` and nothing else. Because of that, a `ListView` using it cannot take part in the platform's text filtering, and the screen has nothing to call to narrow the rows. The natural fix on Android is to let the adapter implement `Filterable` and return a `Filter`. This is the mechanism a list's text filter, or a search box wired to `getFilter().filter(text)`, already expects. It also runs the matching off the UI thread and hands the result back on it.

I could have the screen build a smaller vector itself and construct a fresh adapter on each keystroke. That would scatter matching logic into the screen, rebuild the adapter repeatedly, and lose the ViewHolder recycling context. Keeping the matching inside the adapter is the better fit, since only the adapter knows which fields are displayed and therefore worth matching. I also considered filtering inside `getView` by skipping rows, but an adapter cannot skip positions. The count and the lookup have to agree, so the narrowed data must be a separate collection.

So the adapter gets a second field, `filteredVector`, next to `vector`. `vector` stays the complete set the screen supplied. `filteredVector` is what `getCount` and `getView` use. The constructor sets both to the same reference. That matters for the existing caller, `SeriesWiseResultScreen`, which creates the adapter with its `resultsVector` and probably adds to that vector and calls `notifyDataSetChanged` later. Because `filteredVector` is the very same object until a search is applied, such additions still show up exactly as they do now.

The filter lives in an inner class, created lazily and cached in a field so repeated `getFilter` calls return one instance. This is what the platform expects, because a `Filter` serialises its own requests. In `performFiltering` the constraint is trimmed and lowercased. If it is null, ends up empty, or there is no vector at all, the result is the original `vector` reference and its size, or zero. Clearing the search therefore restores the shared reference rather than a copy. Otherwise I walk `vector` and collect into a new `Vector<TourSeries>` every series whose title or result contains the query, ignoring case. `publishResults` stores that vector into `filteredVector` and calls `notifyDataSetChanged`. I use the same notification for an empty result, so the list simply shows no rows, rather than invalidating the adapter.

The matching helper takes a `CharSequence` and calls `toString` on it. That way it works whether `title` and `result` are declared as `String` or as some other text type. Both are passed straight to `setText`, so they are at least character sequences. The helper treats a null field as not matching, which matters for `result`: a series that has not finished probably has no result yet.

Take an example with two series: "Ashes 2013" with result "England won 3-0", and "Asia Cup" with result "Pakistan won". Under the present lines the list always shows both rows, and no search input can change that. Under the new lines, filtering with "england" lowercases to "england". The first series matches on its result, the second matches on neither field, so `filteredVector` holds one series and `getCount` returns 1. Filtering with "  AS " trims and lowercases to "as", which matches both titles, so both rows appear. Filtering with null or with whitespace only puts the original vector back and the count returns to 2.

One edge case is that the narrowed vector is a snapshot. If the screen adds a series while a search text is active, it lands in `vector` but not in `filteredVector` until the filter runs again. I accept that, since re-running the filter with the current text is the normal way a search box refreshes. Another is that `performFiltering` reads `vector` on a worker thread while the UI thread might append to it. `Vector` synchronises its individual calls, and a series appended mid-walk is at worst missed until the next filter pass, which is acceptable here. The unchecked cast in `publishResults` is safe because both branches of `performFiltering` only ever store a `Vector<TourSeries>` or null in `results.values`.

Several things must change together. The class declaration gains `implements Filterable`, and the imports gain `Filter` and `Filterable`. The fields gain `filteredVector` and the cached filter. The constructor initialises `filteredVector`. `getCount` and `getView` switch to `filteredVector`, and the comments beside them mention the filtered data so they stay true. The header comment gains a sentence describing the search. `getItem` keeps returning the position and `getItemId` stays as it is, because nothing in this task asks for a change there and callers may rely on the current values.

For callers nothing changes until they use the filter. The constructor signature is the same, and an unfiltered adapter reports the same count and draws the same rows from the same vector. The screen can later turn on text filtering on its list, or call `getFilter().filter(...)` from a search field, without further work in the adapter.

A test should pin down a few behaviours. An adapter over the two sample series should report a count of 2 before any filtering. Filtering with "england" should give a count of 1 with "Ashes 2013" at position 0. Matching should ignore case and surrounding spaces. A series whose `result` is null should still be found by its title, and should not cause a failure. Filtering with null or an empty text should restore the full count. A null vector should still give a count of 0 both before and after filtering. Finally, a series appended to the original vector while unfiltered should be counted without any filter call.

@@ -2,6 +2,7 @@
  * Shows each TourSeries as a two-line row, title above result, using the schedule list layout.
  * Rows are recycled through a ViewHolder tag, so both TextViews are refilled and the second line
  * made visible on every bind.
+ * The rows can be narrowed with a search text that is matched, ignoring case, against the title and the result.
  */
 package com.rennevan.autumn.uiadapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rennevan.autumn.bo.TourSeries;
@@ -22,9 +25,13 @@
  * SeriesWiseResultAdapter will take the data to corresponding UI
  */
 
-public class SeriesWiseResultAdapter  extends BaseAdapter {
+public class SeriesWiseResultAdapter  extends BaseAdapter implements Filterable {
+	// Every series handed in by the screen.
 	private Vector<TourSeries> vector ;
+	// The series currently shown; the same vector as above until a search text narrows it.
+	private Vector<TourSeries> filteredVector ;
 	private LayoutInflater mInflater;
+	private SeriesFilter seriesFilter;
     
 	/**
 	 * SeriesWiseResultAdapter constructor
@@ -34,14 +41,15 @@
   public SeriesWiseResultAdapter(Context context, Vector<TourSeries> vector ) {
 		mInflater = LayoutInflater.from(context);
 		this.vector = vector;
+		this.filteredVector = vector;
   }
 
   /**
 	 * override method  of the  vector size
 	 */
     public int getCount() {
-    	// A null vector yields an empty list instead of failing.
-    	return vector != null ?  vector.size() : 0;
+    	// A null vector yields an empty list instead of failing; only the series left by the search are counted.
+    	return filteredVector != null ?  filteredVector.size() : 0;
     }
 
     /**
@@ -77,8 +85,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }          
-        // Only positions below getCount are drawn, so a null vector never reaches this line.
-        TourSeries data = (TourSeries)vector.get(position);        
+        // Only positions below getCount are drawn, so a null filteredVector never reaches this line.
+        TourSeries data = (TourSeries)filteredVector.get(position);
         holder.seriesListTextViewOne.setText(data.title);
         holder.seriesListTextViewOne.setTypeface(Resources.getResources().getCustomTextFont());
         holder.seriesListTextViewTwo.setText(data.result);
@@ -90,6 +98,55 @@
     }
     
     /**
+     * override method of the getFilter
+     * Matches the search text against the title and the result of each series.
+     */
+    public Filter getFilter() {
+        if (seriesFilter == null) {
+            seriesFilter = new SeriesFilter();
+        }
+        return seriesFilter;
+    }
+
+    /**
+     * SeriesFilter class
+     *
+     */
+    class SeriesFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+            // No search text brings back every series, sharing the screen's own vector.
+            if (query == null || query.length() == 0 || vector == null) {
+                results.values = vector;
+                results.count = vector != null ? vector.size() : 0;
+                return results;
+            }
+            Vector<TourSeries> matches = new Vector<TourSeries>();
+            for (int i = 0; i < vector.size(); i++) {
+                TourSeries series = vector.get(i);
+                if (contains(series.title, query) || contains(series.result, query)) {
+                    matches.add(series);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredVector = (Vector<TourSeries>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().indexOf(query) >= 0;
+        }
+    }
+
+    /**
      * ViewHolder class
      *
      */
